The challenge list held by the model is the same list its callers hold. Removing a challenge therefore changes lists that other code fetched earlier and may be looping over, and it fails when the stored list cannot be modified. Separately, resetting the completed milestone count can be undone by an increase running at the same moment.

Lists passed to or fetched from the model should be independent of what it stores, so later changes on either side stay there. The challenge objects stay shared, and lookup and removal results stay the same. A reset must not be lost.

The model treats its challenge list as a value it stores, but in practice the list is a shared mutable object. setChallengesList puts the caller's reference straight into the transaction, and getChallengesList returns whatever get yields for that key. No copy is taken at either end, so unless the store copies internally, which I doubt, the caller, the model and every earlier reader all hold one object.

That matters because removeChallengeWithId edits the list through iterator.remove() before storing it again. The synchronized keyword protects the model's own methods from each other, but it does nothing for a caller that fetched the list and walks it after the lock is released. Such a caller sees the list shrink under it, on another thread or even on its own.

The same-thread case is the one I find most convincing. ChallengesManager passes getChallengesList() to sendChallengeEndedEventAndRemoveIfNecessary and also calls removeChallengeWithId(challenge.id), so it probably removes while looping over that very list. Take an ordinary ArrayList with ids 7, 9 and 11, and a for-each loop that removes 7 on its first pass. Under the present lines the next step of the loop throws ConcurrentModificationException. With only 7 and 9 it is quieter and worse: the list has size 1 when the loop asks for more, so the loop ends and 9 is never visited.

Under the new lines both loops run to their end. The caller walks its own list of three or two entries, while the model stores a new list holding 9 and 11, or just 9. The returned challenge is still the one with id 7.

There is a second failure in the same spot. iterator.remove() needs a modifiable list, yet setChallengesList accepts any List. AppUseCases already passes Collections.emptyList(), which happens to be harmless because there is nothing to remove. A non-empty unmodifiable list would make a matching removal throw UnsupportedOperationException. Building the remaining entries in a fresh ArrayList takes that dependency away.

So the rule I want is that a list, once stored, is never edited. Removal builds a replacement and commits it, setChallengesList copies what it receives, and getChallengesList copies what it hands out. Fixing removal alone would stop the loop problem, but a caller could still add to or clear the list it passed in, or the one it fetched, and so alter the stored state without any transaction. Copying at both ends closes that path.

Returning an unmodifiable view from getChallengesList would be cheaper than a copy, and I considered it. The trouble is that a caller which today sorts or filters the fetched list in place would start to get exceptions. A copy stays modifiable, so such code keeps running and simply works on its own list. The one thing that no longer works is editing a fetched list and expecting the model to change without setChallengesList; the callers in ChallengesManager still have to be checked for that, although it does store filteredChallenges explicitly.

The copies are shallow on purpose. getChallengeById and getCurrentChallenge return Challenge objects from the stored list, and code elsewhere probably updates such objects and expects the next lookup to show it. Cloning them would break that and would need knowledge of Challenge that does not belong here. The comments should say plainly that the objects are shared.

The lookups should not pay for any of this. getCurrentChallenge is called from the action bar and the user bar, and copying the list merely to scan it would be waste. A small private accessor gives the model's own methods the stored list directly. That is safe since they run under the lock and nothing edits the list after it is stored. Their null handling stays, because the accessor still returns null when no list has been stored.

The null case also shapes the removal. Today removing from a model without a list returns null and stores nothing, and I keep that with an early return rather than treating it as an empty list, since otherwise getChallengesList would begin to return an empty list instead of null. When a list exists but nothing matches, today's code still stores it again; I keep that commit too. Duplicates behave as before: with ids 7, 9 and 7, removing 7 drops both and returns the later one. One side effect to check is change detection in the store: if it compares old and new values, it has so far probably been given the same object twice, and will now see two different lists.

The counter has a related hole. resetCompletedMilestones is not synchronized, while the increase commits count + 1 from a count it read beforehand. If that count is 4 and a reset commits 0 in between, the increase then writes 5 and the reset is gone. Taking the model's lock in the reset makes it land either wholly before or wholly after an increase, so the result is 1 or 0. This belongs to the same purpose: an update to the stored state should not be spoilt by other code working at the same time.

Tests should pin down the independence first: fetch the list, remove an id, and check that the fetched list keeps its size while a new fetch lacks the entry. The reverse directions matter as well, clearing a list after passing it in and clearing a fetched one, with the stored content unaffected. I would add removal from a non-empty unmodifiable list, removal inside a loop over the fetched list, the duplicate id case, null staying null, and a check that the fetched Challenge is the same instance as the one passed in. The reset race is hard to force reliably, so I would settle for reading that code carefully.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fetched list of challenges plus a running count of completed milestones in a key-value
  * Model store, each write going through beginTransaction().set(...).commit(). Lookups read the
- * stored list and scan it linearly. Removal edits that list in place and then stores it again.
+ * stored list and scan it linearly. A stored list is never edited: removal stores a new list, and
+ * lists are copied on their way in and out. The Challenge objects in them are shared, not copied.
  * Most methods are synchronized on the model instance.
  */
 package com.ixledor.gta.app.models;
@@ -10,7 +11,7 @@
 import com.rennonex.app.mvc.model.IoHandler;
 import com.rennonex.app.mvc.model.Model;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,16 +32,35 @@
         addPersistent(COMPLETED_MILESTONE_COUNT, Integer.class);
     }
 
+    /**
+     * Stores a copy of the list, so later changes to the passed list do not reach the model.
+     */
     public synchronized void setChallengesList(List<Challenge> challenges) {
-        beginTransaction().set(CHALLENGES_LIST, challenges).commit();
+        beginTransaction().set(CHALLENGES_LIST, copyOf(challenges)).commit();
     }
 
+    /**
+     * Returns a copy of the stored list, or null when no list is stored. The caller may iterate
+     * or change it freely; only setChallengesList brings such changes back into the model.
+     */
     public synchronized List<Challenge> getChallengesList() {
+        return copyOf(getStoredChallenges());
+    }
+
+    // The stored list itself, for reading under the lock only. It must not be edited or handed out.
+    private List<Challenge> getStoredChallenges() {
         return get(CHALLENGES_LIST, null);
     }
 
+    private static List<Challenge> copyOf(final List<Challenge> challenges) {
+        if (challenges == null) {
+            return null;
+        }
+        return new ArrayList<>(challenges);
+    }
+
     public synchronized Challenge getCurrentChallenge() {
-        final List<Challenge> challenges = getChallengesList();
+        final List<Challenge> challenges = getStoredChallenges();
         if (challenges != null) {
             final long currentTimeUTCInMilliSecs = System.currentTimeMillis();
             for (Challenge c : challenges) {
@@ -56,7 +76,7 @@
     }
 
     public synchronized Challenge getChallengeById(final int challengeId) {
-        final List<Challenge> challenges = getChallengesList();
+        final List<Challenge> challenges = getStoredChallenges();
         if (challenges != null) {
             for (Challenge c : challenges) {
                 if (c.id == challengeId) {
@@ -70,23 +90,25 @@
 
     /**
      * Removes every challenge with the id and returns the last one removed, or null when none
-     * matched or no list is stored. The list is stored again even when nothing changed.
+     * matched or no list is stored. The remaining challenges are stored as a new list, in the same
+     * order and even when nothing matched.
      */
     public synchronized Challenge removeChallengeWithId(final int challengeId) {
-       final List<Challenge> challenges = getChallengesList();
-        Challenge currentChallenge = null;
-        if (challenges != null) {
-            final Iterator<Challenge> iterator = challenges.iterator();
-            while (iterator.hasNext()) {
-                final Challenge challenge = iterator.next();
-                if (challenge.id == challengeId) {
-                    iterator.remove();
-                    currentChallenge = challenge;
-                }
+        final List<Challenge> challenges = getStoredChallenges();
+        if (challenges == null) {
+            return null;
+        }
+        final List<Challenge> remainingChallenges = new ArrayList<>(challenges.size());
+        Challenge removedChallenge = null;
+        for (Challenge challenge : challenges) {
+            if (challenge.id == challengeId) {
+                removedChallenge = challenge;
+            } else {
+                remainingChallenges.add(challenge);
             }
-            setChallengesList(challenges);
         }
-        return currentChallenge;
+        beginTransaction().set(CHALLENGES_LIST, remainingChallenges).commit();
+        return removedChallenge;
     }
 
     public synchronized Challenge.Milestone getMilestoneById(final int challengeId, final int milestoneId) {
@@ -106,7 +128,9 @@
         beginTransaction().set(COMPLETED_MILESTONE_COUNT, count + 1).commit();
     }
 
-    public void resetCompletedMilestones() {
+    public synchronized void resetCompletedMilestones() {
+        // Takes the lock so that a reset cannot fall between the read and the write of an
+        // increase and be overwritten by it.
         beginTransaction().set(COMPLETED_MILESTONE_COUNT, 0).commit();
     }
 }
